The chowder's tooltip explains its effect and Tefius cost but never says how long it takes to eat. The use duration is 40 ticks, longer than players may expect. The tooltip should show the eating time in seconds, and that figure must follow the item's actual use duration.

Today `m_8105_` returns a fixed 40 for the use duration. `m_7373_` adds two tooltip lines: a grey description of the effect and a green "Consumes 50 Tefius." line. Nothing tells the player how long they have to hold use before `m_5922_` runs the procedure and hands back the container. 40 ticks is two seconds, which is long enough to matter if the player is in a fight.

I don't want to hard-code "2 seconds" into the tooltip string. It would silently go stale if someone later changes the value returned by `m_8105_`. Instead the tooltip line calls `m_8105_(itemstack)` and turns the tick count into text. That way there is one source of truth, and any subclass override is respected too. A small private static helper does the conversion. It divides by 20.0. If the result is a whole number it prints it without decimals and with the right singular or plural word. Otherwise it uses one decimal place through `String.format`. The default-locale formatting is acceptable, because this text only ever shows in a client tooltip.

The new line goes after the two existing `list.add` calls. The effect description and cost keep their order and wording, and the extra information comes last in dark grey (`\u00A78`), so it sits visually below the cost. Nothing in `m_5922_`, the food properties or the registry name changes. Saved data and server behaviour are unaffected, because the text exists only on the tooltip.

Some example values. Under the present code, 40 ticks gives only the two existing tooltip lines. With the change, 40 ticks yields "Takes 2 seconds to eat." A duration of 20 would give "Takes 1 second to eat.", and 30 would give "Takes 1.5 seconds to eat." A test should pin down those three conversions, and check that the new line is the third entry in the list after the Tefius line.

@@ -39,6 +39,7 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A77" + "If the player has a full Hunger scale and not full Health, restores HP and set Hunger to number of HP. Adds Hunger effect. Set Saturation level to 0."));
 		list.add(new TextComponent("\u00A72" + "Consumes 50 Tefius."));
+		list.add(new TextComponent("\u00A78" + "Takes " + describeUseTime(m_8105_(itemstack)) + " to eat."));
 	}
 
 	@Override
@@ -64,4 +65,14 @@
 			return itemstack;
 		}
 	}
+
+	// Converts a use duration in ticks (20 per second) into readable text for the tooltip.
+	private static String describeUseTime(int ticks) {
+		double seconds = ticks / 20.0;
+		if (seconds == Math.rint(seconds)) {
+			long whole = (long) seconds;
+			return whole + (whole == 1 ? " second" : " seconds");
+		}
+		return String.format("%.1f seconds", seconds);
+	}
 }
